Every picked photo is squeezed into a fixed 640x480 box, whatever the caller needs. Screens or uploads that want sharper images have no way to get them short of changing the picker. Callers should be able to choose the bounding size, while today's 640x480 stays the default.

After a successful pick, onActivityResult loads the full bitmap and computes a scale as the minimum of 640.0f over the width and 480.0f over the height. It then hands the result to Bitmap.createScaledBitmap. Those two numbers are literals inside the method, so the only output size anyone can get is "fits within 640x480". The web activity reads the result through getCurrentImage, and any other consumer is stuck with the same bound.

I want the bound to be state on the picker, with a setter next to setImagePickerListener. The fields maxWidth and maxHeight default to 640 and 480, so a picker that never calls the setter behaves exactly as now. I considered a constructor argument instead. It would force every caller to restate the defaults, and it could not change the bound between picks. I also considered a single "longest edge" number, but the current code fits a width and a height box independently, and keeping two values preserves that meaning. The scale stays a min of two ratios and still scales small images up. The comment above it has to change, because it names 640x480 as if fixed.

Non-positive values need a guard. With a bound of 0, scale becomes 0 and createScaledBitmap receives a zero width. That call sits outside the try/catch, so it would throw from inside onActivityResult. The setter therefore rejects width or height at or below zero with an IllegalArgumentException at configuration time, where the mistake is made. A test should pin three things: the default of 640x480 for an untouched picker, a custom bound applied to a landscape and a portrait image, and rejection of zero.

Take a 3264x2448 photo. Today the scale is min(640/3264, 480/2448), about 0.196, which gives 640x480. With setMaximumSize(1024, 1024) the scale becomes min(1024/3264, 1024/2448), about 0.314, which gives roughly 1024x768. A 2448x3264 portrait keeps 360x480 under the default, since 480/3264 is the smaller ratio.

@@ -32,6 +32,11 @@
 	 * Read once at construction and passed to the source dialog.
 	 */
 	private boolean cameraAvailable;
+	/**
+	 * Box the picked image is scaled to fit, keeping its aspect ratio.
+	 */
+	private int maxWidth = 640;
+	private int maxHeight = 480;
 	
 	/**
 	 * Results are only handled when onActivityResult receives these request codes. The activity is
@@ -136,9 +141,10 @@
 						
 		if (image != null)
 		{		
-			// Fits within 640x480 keeping aspect ratio, scaling up as well as down: 3264x2448
-			// gives 640x480, and 320x240 doubles to 640x480.
-			float scale = Math.min(640.0f / image.getWidth(), 480.0f / image.getHeight());
+			// Fits within maxWidth x maxHeight (640x480 by default) keeping aspect ratio, scaling
+			// up as well as down: with the default, 3264x2448 gives 640x480, and 320x240 doubles
+			// to 640x480.
+			float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
 			int _width = (int) (image.getWidth() * scale);
 			int _height = (int) (image.getHeight() * scale);
 
@@ -151,6 +157,17 @@
 		{
 			mListener.imagePickerDidCancel(this);
 		}
+	}
+	
+	/**
+	 * Sets the box picked images are scaled to fit. Defaults to 640x480.
+	 */
+	public void setMaximumSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("maximum size must be positive");
+		maxWidth = width;
+		maxHeight = height;
 	}
 	
 	public void setImagePickerListener(ImagePickerListener listener)
